A page of prominent users carries a forwardCursor, but the stub offers no help for walking those pages. A caller who wants every prominent user must pull out the held list, guard it against null, append each page's items, and remember to copy the cursor across. Nothing answers the simple question of whether another page exists. I want a stub to be able to take in a single extra user and merge a following page, including its cursor. It should also say whether more pages remain. The JSON and XML forms must stay exactly as they are.

The stub holds a list of ProminentUserStub items and a forwardCursor string. The list comes from a constructor or from setList and is stored by reference. The no-arg constructor supplies an empty ArrayList, but the field can still be null whenever a caller passes or sets null. The class has read helpers that tolerate null: isEmpty, getSize and toDebugString. Nothing writes to the list. The only ways to change its contents are setList, which replaces it wholesale, or mutating whatever getList returns.

That matters because the class is a page of results. The resource layer builds it from a list of stubs plus a cursor string, and it converts a stub back by reading getList. A client that follows the cursor ends up with several stubs and has to merge them by hand. That merge has sharp edges. getList can return null, so addAll on it throws. Calling addAll on a list with itself happens when two stubs share one list object. Forgetting to update the cursor leaves a merged stub that claims there is still a next page. Checking for "more pages" also means comparing getForwardCursor against null, and an empty string is just as meaningless a cursor.

I will add three behaviours that sit directly on this class's job. addProminentUser appends one item. If the list is null, it first replaces it with a new ArrayList, which matches how the no-arg constructor starts out. hasForwardCursor returns true only for a non-null, non-empty cursor. appendPage takes the next page and appends its items after the current ones through addProminentUser. It then adopts that page's cursor, even when that cursor is null. Once the last page is merged, the combined stub therefore correctly reports no further page.

I considered a bare addAll-style method that leaves the cursor alone. That would keep the easy mistake of a stale cursor, and the cursor is the whole reason the class is paged, so appendPage carries it over. I also considered copying the list defensively in the constructors so additions stay private. That would change what callers get today, because the existing comment promises that changes to the passed list are visible through the object. So I keep the by-reference storage. The new comments state that appends are visible in the caller's list too.

Serialization must not move. None of the new methods is a bean accessor. addProminentUser and appendPage are not getters or setters, and hasForwardCursor uses a has prefix, which neither Jackson nor JAXB treats as a property. The prominentUser element, the forwardCursor element and the JSON shape all stay as they are. I leave the annotations untouched and do not add @XmlTransient to methods that are not properties.

There are a few edge cases. A null page passed to appendPage is a no-op. Passing the stub itself would duplicate every item, so it is also a no-op. Two stubs can share one list object. To keep that case from throwing ConcurrentModificationException while appending, appendPage iterates over a copy of the incoming list. A page whose list is null contributes no items but still hands over its cursor. If a caller stored an unmodifiable list, adding to it throws UnsupportedOperationException, just as mutating it through getList does today. I am not hiding that. The header comment and the field comment need updating, since the field comment says only how the list starts out and when it can be null, and that is no longer the whole story.

For example, take stub A holding [u1] with cursor "c1", and page B holding [u2, u3] with cursor null. Today, A.getList().addAll(B.getList()) followed by setForwardCursor is the only route. If A was built with a null list, that throws a NullPointerException. After the change, A.appendPage(B) gives getSize 3 and getForwardCursor null. hasForwardCursor is false, and toDebugString yields {[u1,u2,u3],forwardCursor:null}. A stub built with a null list and then given addProminentUser(u1) now reports getSize 1 instead of throwing.

Tests should pin down several things. Merging carries over the next page's cursor, including null. hasForwardCursor is false for both null and "". Items keep their order. Appending a null page, or the stub to itself, changes nothing. Appending between stubs that share a list doubles it without an exception. Finally, toJsonString output for a stub is unchanged.

@@ -4,6 +4,8 @@
  * items as the repeated prominentUser element and as the JSON property. getList is hidden from
  * both formats, and both getters return the held list itself. The constructors and setList store
  * the caller's list by reference, and the size, emptiness and debug helpers all tolerate null.
+ * addProminentUser and appendPage grow the held list in place (creating one when it is null), so
+ * several pages can be gathered into one stub that carries the cursor of the last page merged.
  * Conversion to and from text logs failures and returns null instead of throwing.
  */
 package com.daltenix.ws.stub;
@@ -38,7 +40,7 @@
     private static final Logger log = Logger.getLogger(ProminentUserListStub.class.getName());
 
     // Null only when a caller passes or sets null; the no-arg constructor supplies an empty
-    // ArrayList.
+    // ArrayList. Adding an item while it is null replaces it with a new ArrayList first.
     private List<ProminentUserStub> prominentUsers = null;
     private String forwardCursor = null;
 
@@ -94,11 +96,45 @@
         this.prominentUsers = prominentUsers;
     }
 
+    // Appends one item to the held list; because the list is kept by reference, a list passed to a
+    // constructor or setList sees the addition too. A null list is replaced by a new ArrayList.
+    public void addProminentUser(ProminentUserStub prominentUser)
+    {
+        if(prominentUsers == null) {
+            prominentUsers = new ArrayList<ProminentUserStub>();
+        }
+        prominentUsers.add(prominentUser);
+    }
+
     @XmlElement(name = "forwardCursor")
     public String getForwardCursor()
     {
         return this.forwardCursor;
     }
+    // True when another page can be requested; a null or empty cursor means this is the last page.
+    public boolean hasForwardCursor()
+    {
+        return forwardCursor != null && forwardCursor.length() > 0;
+    }
+
+    // Merges the next page into this one: its items are appended after the current ones and its
+    // cursor replaces the current one, so after the last page is merged the cursor is null.
+    // A null page, or this stub itself, leaves everything unchanged.
+    public void appendPage(ProminentUserListStub nextPage)
+    {
+        if(nextPage == null || nextPage == this) {
+            return;
+        }
+        List<ProminentUserStub> nextUsers = nextPage.getList();
+        if(nextUsers != null) {
+            // Iterates over a copy in case both stubs hold the same list object.
+            for(ProminentUserStub prominentUser : new ArrayList<ProminentUserStub>(nextUsers)) {
+                addProminentUser(prominentUser);
+            }
+        }
+        this.forwardCursor = nextPage.getForwardCursor();
+    }
+
     public void setForwardCursor(String forwardCursor)
     {
         this.forwardCursor = forwardCursor;
